In the player grid, a member without a logo gets one default avatar, while a member whose picture is loading or fails to load gets a different one. Both drawables are fixed, so neighbouring cells can look mismatched and a screen can do nothing about it. A screen should be able to choose a single default avatar for all these cases. Screens that choose nothing must look as they do now.

The adapter has two sources for its stand-in avatar. The display options built in the constructor use person_logo_default_max while loading, on failure and for an empty URI. The branch in getView for an entry with no logo bypasses those options and sets person_logo_default_min directly on the image view. Both ids are hard-coded, so the screen that owns the grid cannot make them agree or supply a drawable of its own.

I don't want to simply swap one of the two ids so that they match. That would change the look of every grid that uses this adapter today, and the difference may be deliberate. An opt-in setter leaves the choice to the screen. I prefer it to another constructor parameter because the one screen I know of builds the adapter from just a context and its member list, and that call should keep compiling and giving the same result. The adapter already takes its list through a setter, so this fits how it is configured.

The setter has to reach both sources, or the mismatch only moves. The no-logo drawable therefore becomes a field that starts as person_logo_default_min, and the options come from a small private method that takes the placeholder id. The constructor calls that method with person_logo_default_max, and the setter calls it again with the chosen drawable. Building the options in one method also means the memory cache, disk cache and EXIF settings are the same whichever drawable is used. The comments that describe the two drawables as fixed need to say that this is only the default.

Take two neighbouring entries, one with the logo "" and one whose logo address fails to load. At present the first shows person_logo_default_min and the second person_logo_default_max. With the new code and no call to the setter, they show exactly the same pair. If the screen passes person_logo_default_max, both cells show that drawable, and so does a cell still waiting for its picture. A logo that loads properly still replaces the placeholder.

Cells already on screen keep what they were bound with, so the choice should be made before the adapter is attached, or be followed by notifyDataSetChanged. I would say so in the setter's comment and not refresh from inside it. The argument should be a real drawable id; I don't give 0 any special meaning, because without a loading placeholder a recycled cell could probably keep the previous player's face for a while. A test should pin the two defaults when nothing is set, then check that after a choice the null-logo, empty-logo, loading and failed cases all use the chosen drawable. It should also check that the no-logo branch still cancels any pending load first.

@@ -2,8 +2,8 @@
  * Fills grid cells with FootballEditGroupAdd entries, showing a name, the text returned by
  * myResultNo and an avatar. Each cell's child views are looked up once and cached in a ViewHolder
  * stored as the view's tag. Avatars load through the shared ImageLoader with placeholder and
- * caching options built in the constructor. A cell with no logo gets a smaller default drawable
- * than the one those options use for loading or a failed load.
+ * caching options. By default a cell with no logo gets a smaller drawable than the one those
+ * options use for loading or a failed load; setDefaultLogo makes all of them the same.
  */
 package com.rennorex.adapter;
 
@@ -39,18 +39,35 @@
 	 * This is set in the constructor before any cell can be bound.
 	 */
 	private DisplayImageOptions mOptions = null;
+	/**
+	 * Drawable for a cell whose entry has no logo; setDefaultLogo replaces it.
+	 */
+	private int mNoLogoRes = R.drawable.person_logo_default_min;
 	
 
 	public FootballNogroupGridVeiwAdapter(Context context,
 			List<FootballEditGroupAdd> list) {
 		this.context = context;
 		this.list = list;
-		// The loading, failure and empty-URI placeholders all use person_logo_default_max, and
+		mOptions = buildOptions(R.drawable.person_logo_default_max);
+	}
+
+	/**
+	 * Uses one drawable for cells with no logo, a loading logo or a failed load. Call it before
+	 * the adapter is attached, or call notifyDataSetChanged afterwards.
+	 */
+	public void setDefaultLogo(int resId) {
+		mNoLogoRes = resId;
+		mOptions = buildOptions(resId);
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderRes) {
+		// The loading, failure and empty-URI placeholders are all the same drawable, and
 		// images are cached in memory and on disk.
-		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.person_logo_default_max)
-				.showImageOnFail(R.drawable.person_logo_default_max)
-				.showImageForEmptyUri(R.drawable.person_logo_default_max)
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 	}
@@ -121,9 +138,9 @@
 			// Cancelling stops a slower load for the cell's previous entry from replacing the
 			// default that is set next.
 			mImageLoader.cancelDisplayTask(viewHolder.imge_nomygroup_icon);
-			// The fallback here is person_logo_default_min, while a failed load shows
-			// person_logo_default_max from the options.
-			viewHolder.imge_nomygroup_icon.setImageResource(R.drawable.person_logo_default_min);
+			// Unless setDefaultLogo was called, this is person_logo_default_min, while a failed
+			// load shows person_logo_default_max from the options.
+			viewHolder.imge_nomygroup_icon.setImageResource(mNoLogoRes);
 		}
 
 		return view;
